Setting a sound works for exactly one type per request. A screen that wants to set the same item as both ringtone and notification sound has to send two requests, which copies and registers the file twice. A type value that combines the RingtoneManager bits (for example 3) is not handled sensibly: it is named and filed as a ringtone, but the media store row claims none of the types, and only part of the request is applied. Requests should accept any combination of the three types and apply each one. Single-type requests must behave as they do now.

Today the service reads RINGTONE_TYPE as a single value and compares it with `==` in every place it is used except the final settings call. The user-facing name is chosen by checking for alarm first, then notification, and otherwise falling back to ringtone. The folder is chosen the same way. The three media store flags are each set by an equality test. The final `setActualDefaultRingtoneUri` call receives the raw value. For the three documented values 1, 2 and 4, all of these agree.

RingtoneManager's type constants are bit flags, though, and `TYPE_ALL` is their union. So a caller can reasonably pass 3 for ringtone plus notification sound, and the code then disagrees with itself. The name and folder fall through to ringtone. `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all come out false because 3 equals none of 1, 2 or 4. The combined value is then handed straight to the system, which probably maps it to only one of the settings, if any. The comment claims that any other type is filed as a ringtone, but the row is not flagged as one. The same holds for a value such as 8: ringtone name and folder, no flags set, and a system call for a type it does not know.

I want RINGTONE_TYPE to be read as a set of bits. First I mask it with `TYPE_ALL` so stray bits do not matter. A missing extra still reads as a ringtone through the default, and if nothing is left, meaning a value like 0 or 8, the request becomes a plain ringtone. That keeps the documented default and makes the "treated as a ringtone" promise actually true, flags included. To drive the rest, I keep two small parallel arrays. One holds the three type constants in the order ringtone, notification, alarm. The other holds the matching string resources that are already used for the names. Both the naming and the default-setting loop walk these arrays, so order and membership live in one place.

The display name becomes the names of the requested types, joined with ", " in array order. For a single type this is exactly the one string the old conditional picked, so every existing message reads the same. I considered adding a dedicated combined-name string resource, but that would need resources outside this class. Reusing the existing names in a list is good enough for a toast, and it serves both the live-stream refusal and the result messages.

The copy still lands in one folder, since a single file serves every requested type. I pick the ringtone folder if the ringtone bit is set, else notifications, else alarms. For single types this gives the same folder as today: 4 still goes to `DIRECTORY_ALARMS` and 2 to `DIRECTORY_NOTIFICATIONS`. The media store flags switch from equality to bit tests, so a copy meant for both ringtone and notification is listed as both. That matters because pickers probably filter on those columns.

The single `setActualDefaultRingtoneUri` call becomes a loop over the type array. It passes each requested bit on its own, so the system only ever sees values it knows. I prefer this to relying on whatever the platform does with a combined value, because that is exactly the behaviour that is unclear today. One edge: if setting the first type succeeds and a later one throws, the request is reported as a failure even though one default changed. In practice the permission that guards these writes is the same for all three, so the first call throws when any would, and the existing catch still turns that into the failure broadcast and toast.

Example: type 3 today gives the ringtone name, the Ringtones folder, all three flags false, and one call with 3. With the new lines it gives "ringtone name, notification name" formatted into the same message. It still uses the Ringtones folder, with `IS_RINGTONE` and `IS_NOTIFICATION` true and `IS_ALARM` false, and makes two calls, with 1 and then 2. Type 4 stays as it is: alarm name, alarm folder, only `IS_ALARM` true, and one call with 4. Type 8 today produces a row with no flags; now it is masked to 0 and becomes a full ringtone request.

The callers build intents for this service and probably pass single types or none. They keep working unchanged because 1, 2, 4 and the missing extra all take the same paths as before. The broadcast actions and extra keys stay the same. The top-of-file summary, the class javadoc and the comments beside the type handling, folder choice and settings write need updating so they describe sets of types rather than one.

A test should pin down several cases. Each of 1, 2 and 4 alone produces the same folder, flags, name and single default as now. A request for 3 sets both ringtone and notification defaults to the same uri from one copy, with both flags on the row. A missing extra, 0, and a value with only unknown bits such as 8 all behave as a ringtone. The joined name lists types in ringtone, notification, alarm order whatever bit order the caller thinks of. For 7, all three defaults point to one copy in the Ringtones folder.

None of this touches the source opening, the copy or the media store insert paths. Only the type interpretation around them changes, which keeps the risk contained to how the request is read and applied.

@@ -2,8 +2,8 @@
  * Runs each request on the IntentService worker thread. It reads the item, folder and type extras
  * and refuses live streams. Otherwise it opens the source through open, copies it with copy into a
  * new public audio file and registers that file with the media store. It then makes the registered
- * uri the default for the type. Both the refusal and the outcome of the copy are reported through
- * finish, which sends the local broadcast and posts the toast.
+ * uri the default for each type the request names. Both the refusal and the outcome of the copy
+ * are reported through finish, which sends the local broadcast and posts the toast.
  */
 package com.mivorio.dev377547.app795739;
 
@@ -30,7 +30,8 @@
 import java.net.URLConnection;
 
 /**
- * Sets an item as ringtone, notification sound or alarm (RINGTONE_TYPE 1, 2 or 4): copies its
+ * Sets an item as ringtone, notification sound or alarm (RINGTONE_TYPE 1, 2 or 4, or a sum of
+ * them to set several at once, such as 3 for ringtone and notification sound): copies its
  * asset, downloaded copy or remote file to the matching public folder (through the media store
  * from Android 10 on), registers the copy with the media store and makes it the default of that
  * type. Broadcasts RINGTONE_SET or ERROR, and
@@ -46,6 +47,14 @@
 	private static final String PREFIX =
 			"com.mivorio.dev377547.app795739.SetRingtoneService.";
 
+	/** The type bits a request may combine, in the order their names are listed and set. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+	/** The names of TYPES, index for index. */
+	private static final int[] TYPE_NAMES = {R.string.ringtone,
+			R.string.notification_sound, R.string.alarm_sound};
+
 	public SetRingtoneService ()
 	{
 		super ("SetRingtoneService");
@@ -56,13 +65,29 @@
 	{
 		AudioItem item = intent.getParcelableExtra (PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra (PREFIX + "AUDIO_FOLDER");
-		// A request without a type defaults to a ringtone. Any type other than alarm or
-		// notification is also named and filed as a ringtone.
+		// The type is a set of RingtoneManager type bits, so one request can cover several
+		// types. Bits outside TYPE_ALL are ignored, and a request without a type, or with none
+		// of the known bits, defaults to a ringtone.
 		int type = intent.getIntExtra (PREFIX + "RINGTONE_TYPE",
-				RingtoneManager.TYPE_RINGTONE);
-		String typeName = getString (type == RingtoneManager.TYPE_ALARM ?
-				R.string.alarm_sound : type == RingtoneManager.TYPE_NOTIFICATION ?
-				R.string.notification_sound : R.string.ringtone);
+				RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+		if (type == 0)
+		{
+			type = RingtoneManager.TYPE_RINGTONE;
+		}
+		// The names of the requested types, in the order of TYPES and joined with commas.
+		StringBuilder typeNames = new StringBuilder ();
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if ((type & TYPES[i]) != 0)
+			{
+				if (typeNames.length () > 0)
+				{
+					typeNames.append (", ");
+				}
+				typeNames.append (getString (TYPE_NAMES[i]));
+			}
+		}
+		String typeName = typeNames.toString ();
 		// Checked before any source is opened, so a stream is refused without a network request.
 		if (item.type.isLiveStream ())
 		{
@@ -72,11 +97,13 @@
 		try
 		{
 			InputStream in = open (item, folder);
-			String dirName = type == RingtoneManager.TYPE_ALARM ?
-					Environment.DIRECTORY_ALARMS :
-					type == RingtoneManager.TYPE_NOTIFICATION ?
+			// One copy serves every requested type from one folder: the ringtone folder if a
+			// ringtone is among them, else the notification folder, else the alarm folder.
+			String dirName = (type & RingtoneManager.TYPE_RINGTONE) != 0 ?
+					Environment.DIRECTORY_RINGTONES :
+					(type & RingtoneManager.TYPE_NOTIFICATION) != 0 ?
 							Environment.DIRECTORY_NOTIFICATIONS :
-							Environment.DIRECTORY_RINGTONES;
+							Environment.DIRECTORY_ALARMS;
 			// The copy keeps the source's last path segment in both branches; for example,
 			// audio515833/bong.wav becomes bong.wav.
 			String name = Uri.parse (item.uri).getLastPathSegment ();
@@ -86,12 +113,13 @@
 			// Guessed from the extension alone; an extension the table does not know gives null.
 			values.put (MediaStore.MediaColumns.MIME_TYPE,
 					URLConnection.guessContentTypeFromName (name));
+			// The copy is listed under every type it is set for.
 			values.put (MediaStore.Audio.Media.IS_RINGTONE,
-					type == RingtoneManager.TYPE_RINGTONE);
+					(type & RingtoneManager.TYPE_RINGTONE) != 0);
 			values.put (MediaStore.Audio.Media.IS_NOTIFICATION,
-					type == RingtoneManager.TYPE_NOTIFICATION);
+					(type & RingtoneManager.TYPE_NOTIFICATION) != 0);
 			values.put (MediaStore.Audio.Media.IS_ALARM,
-					type == RingtoneManager.TYPE_ALARM);
+					(type & RingtoneManager.TYPE_ALARM) != 0);
 			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
@@ -125,9 +153,16 @@
 			{
 				throw new IOException ("Not registered: " + name);
 			}
-			// Writes a system setting. Without the settings permission this throws a
-			// RuntimeException, which is caught below and reported as a failure.
-			RingtoneManager.setActualDefaultRingtoneUri (this, type, uri);
+			// Writes one system setting per requested type, in the order of TYPES. Without the
+			// settings permission the first of them throws a RuntimeException, which is caught
+			// below and reported as a failure.
+			for (int bit : TYPES)
+			{
+				if ((type & bit) != 0)
+				{
+					RingtoneManager.setActualDefaultRingtoneUri (this, bit, uri);
+				}
+			}
 			finish (true, getString (R.string.sound_set, typeName));
 		}
 		catch (IOException | RuntimeException e)
